The column tabs above the news pager always draw the chosen title at 17 sp and the others at 15 sp. Screens that need smaller or larger titles, such as a compact toolbar or a large-text theme, cannot change this. Callers should be able to set the title size of the chosen tab and of the other tabs. The current sizes should stay the default, and the "same size" option should keep working.

The title size is fixed inside `updateTabSelection`. For every `TextView` tab it calls `setTextSize` in sp with `selected && !textSizeSame ? 17 : 15`. The colours of the same titles are already options, through `textSelectColor` and `textUnselectColor` and their setters. The indicator's width, height and colour are options too. Only the size is a literal. A screen whose toolbar is shorter or taller than usual can recolour the tabs but cannot resize them.

I want two sp values kept beside the colour fields, `textSelectSize` at 17 and `textUnselectSize` at 15, so nothing changes for current callers. Each gets a setter next to `setTextSizeSame`, named after the existing colour setters: `setTextSelectSize` and `setTextUnselectSize`. Like the colour setters, each stores the value and calls `updateTabSelection(current)`, so an already bound strip updates at once. An unbound strip just stores the value, because the loop has no children and `getChildAt` returns null, so nothing scrolls. I considered a single `setTextSizes(selected, unselected)`. Separate setters match how the colours are set, and they let a caller change one size without repeating the default of the other.

`textSizeSame` keeps its meaning: the chosen title uses the unselected size. So the expression becomes `selected && !textSizeSame ? textSelectSize : textUnselectSize`. The doc on `setTextSizeSame` says the chosen title is otherwise "larger". Once sizes can be set, that is no longer guaranteed, so the wording becomes "uses the selected size". The comment above the `setTextSize` call quotes 17 and 15 directly, so it has to be rewritten to name the fields and their defaults.

A size of zero or less would make the title vanish, because `TextView` would draw nothing visible. The setters therefore ignore values that are not above zero, and their doc comments say so. Changing a size also changes the width of wrap-content tabs. The re-selection then calls `smoothScrollTo` at once, which recentres using the old widths because layout has not yet run. The indicator is drawn from the tab bounds in `onDraw`, so it follows without further work. Icon tabs are `ImageView`s and skip the size branch entirely.

As an example, take a bound strip with three text tabs and page 1 chosen. Today tab 1 is 17 sp and tabs 0 and 2 are 15 sp. With the change and no setter called, the result is identical. After `setTextSelectSize(20)` and `setTextUnselectSize(14)`, tab 1 is 20 sp and the others 14 sp. With `setTextSizeSame(true)` as well, all three are 14 sp. `setTextSelectSize(0)` leaves the chosen tab at 17 sp. A test should check each tab's `getTextSize()` against these sp values converted with the display's scaled density, both before and after `onPageSelected` moves the selection.

@@ -62,6 +62,9 @@
     private int indicatorColor = 0xffe53935;
     private int textSelectColor = 0xff000000;
     private int textUnselectColor = 0xff666666;
+    /** Title sizes in sp of the chosen tab and of the others. */
+    private float textSelectSize = 17;
+    private float textUnselectSize = 15;
     private boolean textSizeSame;
     private boolean tradeView;
     /**
@@ -153,7 +156,23 @@
         updateTabSelection(current);
     }
 
-    /** The chosen tab's title keeps the size of the others (otherwise it is larger). */
+    /** Title size in sp of the chosen tab (17 by default); a value not above zero is ignored. */
+    public void setTextSelectSize(float sizeSp) {
+        if (sizeSp > 0) {
+            textSelectSize = sizeSp;
+            updateTabSelection(current);
+        }
+    }
+
+    /** Title size in sp of the other tabs (15 by default); a value not above zero is ignored. */
+    public void setTextUnselectSize(float sizeSp) {
+        if (sizeSp > 0) {
+            textUnselectSize = sizeSp;
+            updateTabSelection(current);
+        }
+    }
+
+    /** The chosen tab's title keeps the size of the others (otherwise it uses the selected size). */
     public void setTextSizeSame(boolean same) {
         textSizeSame = same;
         updateTabSelection(current);
@@ -253,9 +272,9 @@
             if (tab instanceof TextView) {
                 TextView text = (TextView) tab;
                 text.setTextColor(selected ? textSelectColor : textUnselectColor);
-                // The chosen tab is drawn at 17 sp and the others at 15 sp, unless textSizeSame
-                // keeps them all at 15.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected && !textSizeSame ? 17 : 15);
+                // The chosen tab is drawn at textSelectSize and the others at textUnselectSize
+                // (17 and 15 sp unless set), unless textSizeSame keeps them all at the latter.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected && !textSizeSame ? textSelectSize : textUnselectSize);
             } else if (tab instanceof ImageView) {
                 List<String> icons = selected ? checkedIcons : uncheckedIcons;
                 // Icons load only when the list has an entry at this index; otherwise the image
